Make dismissal of registered dialogs dependable when dismiss listeners do real work. Today, if a listener opens another dialog while dismissAll or dismissByActivity is running, the call can throw and leave the remaining dialogs open. An older dialog's dismissal can also drop a newer dialog stored under the same key, a hideable sheet reports its dismissal twice, and a listener that throws leaves its window on screen. Bulk dismissal should reach every dialog registered when it starts and leave newly opened ones alone. Each showing should notify its listener at most once, and a failing listener must not stop the window closing.

The static instances map is the only record of which dialogs are alive, and both bulk methods walk it with a live iterator while calling dismiss on each value. Dismissal is not a quiet operation, though: it runs the onDismissListener from the params, which is arbitrary caller code. So foreign code runs in the middle of an iteration over a HashMap, and the only protection is the dismissingAll flag, which merely stops dismiss from removing its own entry.

That flag covers removals but not insertions. The BaseBottomSheetDialog constructor stores each new dialog in instances, so a listener that builds a follow-up dialog changes the map under the iterator. The call to iterator.remove stands after the inner try, so the resulting ConcurrentModificationException is not swallowed like other failures. It leaves the loop, passes the finally that resets dismissingAll, and reaches whoever called dismissAll.

Take a context whose toString gives Act@1a and two dialogs with the tags progress and tip, where the progress listener builds a dialog tagged done. Say progress comes first in the walk. Under the present lines its dismiss leaves the entry in place, the listener puts Act@1adone, and iterator.remove throws. The tip dialog is never reached, and the map still holds three entries, one of them for a dialog that has already been closed.

There is a quieter variant. If the listener builds its new dialog under the same tag, progress, the put only swaps the value of an existing key, and that does not count as a structural change. Nothing throws, but iterator.remove then deletes the key, which now belongs to the new dialog. That dialog stays on screen while the registry has forgotten it, so a later dismissAll cannot close it.

The approach I take is to separate choosing from dismissing. A single private method, dismissMatching, first walks the map, collects every matching dialog into a list and removes its entry through the iterator. No listener can run in that phase. Only then does it dismiss the collected dialogs one by one. In the example above, progress and tip both leave the map first, progress closes, done registers itself normally, tip closes, and the map ends up holding only done.

I could catch the ConcurrentModificationException or restart the walk until the map is empty, but neither is right. Catching it still abandons the rest of the dialogs, and looping until empty would also close the follow-up dialog that the listener has just opened, possibly without end if its own listener opens another. Working on a fixed set gives the call a clear meaning: everything registered at the start goes, and anything born during the call stays.

The two bulk methods are nearly the same text today, differing only in the prefix test, so sharing one body means the rule lives in one place. A null prefix stands for every dialog. In dismissByActivity I keep the early return on an empty map ahead of activity.toString, so the activity is still not touched when nothing is registered. The known callers only invoke these static methods, with no arguments or with an activity, and those signatures do not move.

dismissingAll is public, so I leave it in place and keep setting it during bulk dismissal, even though dismiss no longer needs to consult it. There is one trap: a listener may itself call dismissAll. If the inner call simply put the flag back to false, it would be wrong for the rest of the outer call. Saving the previous value and restoring it in the finally handles nesting, and an ordinary outer call still ends with false.

Dismissing a single dialog has its own registry fault. Outside bulk calls, dismiss removes whatever sits under its key, without asking whether the value is itself. With a hideable sheet this is easy to reach, because the comment there says the sheet callback calls dismiss a second time once the sheet is hidden. If a replacement with the same tag has been built during the slide, that second call erases the replacement's entry. Comparing instances.get(key) with this before removing keeps the newer dialog registered. The same check is harmless after a bulk call or dismissByParams, since the entry has already gone by then.

The second call also explains the double notification. For a hideable sheet with a listener that counts its calls, one user dismissal gives a count of 2 today: once when the sheet starts to hide and once when the callback arrives. I add a dismissNotified mark, so the count becomes 1 and the listener runs at the first call, before the window goes. A caller would notice the difference if its listener was waiting for the second run, but a notice that repeats cannot be a sound signal for that. Repeated dismiss calls on a dialog that is already closed likewise stop repeating the notice.

The mark has to be set before onDismiss is called, not after. Otherwise a listener that calls dismiss on the dialog it receives re-enters the same branch and recurses until the stack overflows, and that Error is not caught by a handler for Exception. With the mark set first, the inner call skips the listener and goes straight on to closing, and the outer call then finds little left to do, because the platform ignores a dismissal of a window that is not showing. I only set the mark when there actually is a listener, so one assigned later still gets its turn.

A throwing listener is the remaining gap. The call sits in the same try as the closing step, so an exception jumps to the outer catch, and the window stays up although its registry entry has already been removed. Giving onDismiss its own try, with the same silent handling as the rest of the class, lets control continue to the closing step. The exception still does not reach the caller, just as now.

A dialog object can be shown again after it closes, so the mark must not last for ever. Clearing it in show is the natural place, but only when isShowing is false. A show call made while a sheet is still sliding away, or from inside the listener, finds the window still up, and clearing the mark there would bring back the second notice. Each separate showing therefore gets at most one notification, and a dialog dismissed, shown and dismissed again reports twice in total, as it should.

One visible shift remains: during a bulk call, a listener that looks in instances no longer finds any of the dialogs being closed. HomeUpdateCallback does a lookup by key there, and getting nothing for a dialog on its way out is probably what it wants. Tests should pin down the example with the tags progress, tip and done, the same-tag replacement, a nested dismissAll from a listener, a throwing listener whose window still closes, and a count of one for a hideable sheet. A case for dismissByActivity with two activities should confirm that the other activity's entries stay put.

@@ -3,9 +3,9 @@
  * keeps each live dialog in a static map keyed by its creating context plus a tag or a params
  * hash. The constructor sizes the window, inflates a full-screen or a normal shell layout, asks
  * the subclass for its content through createContentView and wires up outside-touch dismissal.
- * dismiss drops the dialog from the map unless a bulk dismissal is walking it, runs the params'
- * dismiss listener, and then either moves a hideable sheet behavior to hidden or closes the
- * window. Configuration changes re-apply the scaled width when the width is -10.
+ * dismiss drops the dialog from the map if it is still the one stored there, runs the params'
+ * dismiss listener once per showing, and then either moves a hideable sheet behavior to hidden or
+ * closes the window. Configuration changes re-apply the scaled width when the width is -10.
  */
 package dialog3;
 
@@ -45,8 +45,10 @@
 import app.util3.ScreenUtils;
 import app.util3.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 对话框 */
@@ -79,12 +81,18 @@
 
 	/**
 	 * Map key for this dialog, taken from Params.getKey with the constructor's context; dismiss
-	 * removes the entry under this key.
+	 * removes the entry under this key while it still holds this dialog.
 	 */
 	public final String key;
 
-	/** 正在关闭所有对话框 */
+	/**
+	 * 正在关闭所有对话框
+	 * True while dismissAll or dismissByActivity is closing its dialogs. This class only sets it.
+	 */
 	public static boolean dismissingAll = false;
+
+	/** Set once the dismiss listener has been called for the current showing; show clears it. */
+	private boolean dismissNotified;
 
 	/** 参数对象 */
 	public final Params params;
@@ -251,62 +259,53 @@
 	/** 创建内容视图 */
 	public abstract View createContentView(Context context, Params params);
 
-	/**
-	 * Dismisses every registered dialog. dismissingAll stops dismiss from removing its own entry
-	 * while this iterator walks the map; iterator.remove drops the entry instead. An exception
-	 * from one dialog does not stop the rest.
-	 */
+	/** Dismisses every dialog that is registered when the call starts. */
 	public static void dismissAll() {
-		if (instances.isEmpty()) {
-			return;
-		}
-		try {
-			dismissingAll = true;
-			Iterator<Map.Entry<String,BaseBottomSheetDialog>> iterator = instances.entrySet().iterator();
-			for (;iterator.hasNext();) {
-				Map.Entry<String,BaseBottomSheetDialog> entry = iterator.next();
-				try {
-					entry.getValue().dismiss();
-				} catch (Exception e) {
-					if (LogUtils.DEBUG) {
-					}
-				}
-				iterator.remove();
-			}
-		} finally {
-			// Reset in finally so that later single dismissals remove their entries again, even if
-			// the loop throws.
-			dismissingAll = false;
-		}
+		dismissMatching(null);
 	}
 
 	/**
 	 * Keys begin with the creating context's toString, so a prefix match on activity.toString
-	 * picks out the dialogs built with this activity. Entries are removed through the iterator,
-	 * for the same reason as in dismissAll.
+	 * picks out the dialogs built with this activity.
 	 */
 	public static void dismissByActivity(Activity activity) {
 		if (instances.isEmpty()) {
 			return;
 		}
+		dismissMatching(activity.toString());
+	}
+
+	/**
+	 * Dismisses the dialogs whose key starts with prefix, or all of them when prefix is null. The
+	 * entries leave the map before the first dismiss, because dismiss listeners may open or close
+	 * other dialogs and so change the map. Dialogs opened by a listener stay registered and open.
+	 * An exception from one dialog does not stop the rest.
+	 */
+	private static void dismissMatching(String prefix) {
+		List<BaseBottomSheetDialog> matched = new ArrayList<>();
+		Iterator<Map.Entry<String,BaseBottomSheetDialog>> iterator = instances.entrySet().iterator();
+		for (;iterator.hasNext();) {
+			Map.Entry<String,BaseBottomSheetDialog> entry = iterator.next();
+			if (prefix == null || entry.getKey().startsWith(prefix)) {
+				matched.add(entry.getValue());
+				iterator.remove();
+			}
+		}
+
+		// A listener may start another bulk dismissal, which must not clear the outer one's flag.
+		boolean wasDismissingAll = dismissingAll;
 		try {
 			dismissingAll = true;
-			String key = activity.toString();
-			Iterator<Map.Entry<String,BaseBottomSheetDialog>> iterator = instances.entrySet().iterator();
-			for (;iterator.hasNext();) {
-				Map.Entry<String,BaseBottomSheetDialog> entry = iterator.next();
-				if (entry.getKey().startsWith(key)) {
-					try {
-						entry.getValue().dismiss();
-					} catch (Exception e) {
-						if (LogUtils.DEBUG) {
-						}
+			for (BaseBottomSheetDialog dialog : matched) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					if (LogUtils.DEBUG) {
 					}
-					iterator.remove();
 				}
 			}
 		} finally {
-			dismissingAll = false;
+			dismissingAll = wasDismissingAll;
 		}
 	}
 
@@ -377,19 +376,26 @@
 		// Read once, so the state check and setState below act on the same behavior instance.
 		BottomSheetBehavior<FrameLayout> behavior = this.behavior;
 		try {
-			// During dismissAll or dismissByActivity the iterator removes the entry, and a direct
-			// removal here would break that iteration.
-			if (!dismissingAll) {
+			// The key may already belong to a newer dialog, whose entry has to stay.
+			if (instances.get(key) == this) {
 				instances.remove(key);
 			}
 
 			Params params = this.params;
 			if (params != null) {
 				UpdateDismissListener onDismissListener = params.onDismissListener;
-				// The listener runs on every call to dismiss, including the second call made by
-				// bottomSheetCallback after the sheet hides.
-				if (onDismissListener != null) {
-					onDismissListener.onDismiss(this);
+				// The listener runs once per showing, so the second call made by
+				// bottomSheetCallback after the sheet hides skips it. The mark is set first, so
+				// that a listener may call dismiss itself.
+				if (onDismissListener != null && !dismissNotified) {
+					dismissNotified = true;
+					try {
+						onDismissListener.onDismiss(this);
+					} catch (Exception e) {
+						// A failing listener must not keep the window open.
+						if (LogUtils.DEBUG) {
+						}
+					}
 				}
 			}
 
@@ -454,6 +460,12 @@
 				window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			}
+		}
+
+		// A new showing reports its own dismissal. While the window is still up, for example with
+		// a sheet sliding to hidden, the mark stays.
+		if (!isShowing()) {
+			dismissNotified = false;
 		}
 
 		super.show();
